The upgrade dialog shown after a version check can always be dismissed: it has a "later" button, the back key closes it, and tapping the upgrade button closes it too. This leaves no way to require an upgrade when an installed version is too old to keep working against the server. The version response should be able to mark an update as mandatory, either with an explicit flag or with a lowest supported version. A mandatory update should tell the user so, offer only the upgrade action, and stay on screen. Ordinary optional updates must behave exactly as they do today.

Today `requestSuccess` reads three fields from the response: `version`, `url` and `content`. When the first two are present and `Utils.compareVerson(currentVersion, newVersion)` says the server has something newer, it builds an HTML message and an `AlertDialog` with a positive button wired to `UpdateClickListener` and a negative button wired to `CancelClickListener`. The only restriction is `setCanceledOnTouchOutside(false)`. The back key still cancels the dialog, the "later" button is always there, and the positive button dismisses the dialog on its own. That is normal `AlertDialog` button behaviour. Every update is therefore optional, whatever the server knows about compatibility.

I want the response to be able to say that an update is required, in one of two ways. The first is an explicit boolean `force`. The second is a `minVersion` string compared with the installed version through the same `Utils.compareVerson(current, other)` call already used for `version`. That keeps the meaning consistent: the call returns true when the second argument is newer than the first. I read both keys with the opt accessors, so a response without them gives `false` and an empty string. `optBoolean("force", false)` is false, and the `TextUtils.isEmpty(minVersion)` guard stops me from handing an empty string to `compareVerson`. Today's server replies therefore produce exactly the dialog they produce now.

Every use of the mandatory flag sits inside the existing "newer version available" branch. If the installed version is already current, the `else if (notifyOnFailure)` toast path is untouched, even if `force` happens to be true. A forced update can only ever point at the `version` and `url` the response offers, so there is nothing to force toward when nothing newer exists. I compute the flag next to the other field reads so that the message building and the dialog setup can both use it.

For the message, the existing HTML approach carries the notice. After the optional `content` block I append another pair of `<br/>` and a short sentence saying the version must be installed before the app can be used. The two-line-break convention matches how `content` is already separated, so `Html.fromHtml` renders it as its own paragraph. I also extend the existing comment's example to cover the mandatory case.

The dialog is the harder part. Leaving out the negative button and calling `setCancelable(false)` on the builder removes the "later" path and the back key. Outside touches are already disabled. Any of these alone is not enough, because a positive button registered through `setPositiveButton(text, listener)` always dismisses the dialog after the listener runs. The user would press upgrade, leave for the download, come back, and find the app usable again with no prompt. So for mandatory updates I register the positive button with a null listener. After `create()` I attach an `OnShowListener` that replaces the button's `View.OnClickListener`. The button only exists once the dialog is shown, which is why it is done there. The replacement calls the same `UpdateClickListener` instance directly, with the dialog and `DialogInterface.BUTTON_POSITIVE`. That works because `setPositiveButton` already accepts it, so it is a `DialogInterface.OnClickListener`. The upgrade action stays in one place, and the dialog survives the tap.

A different approach would be to give `CancelClickListener` the job of closing the app or re-showing the prompt. That spreads the mandatory logic across sibling classes and still lets a back-key cancel through. Another would be to re-create the dialog whenever it is dismissed, which risks stacking dialogs. Keeping the dialog open and simply never offering a dismissal is the smallest model that holds up.

To call `getButton` I keep the result of `dialog.create()` as an `AlertDialog` instead of a plain `Dialog`. That drops the last use of the `android.app.Dialog` import, so it goes. `android.content.DialogInterface` and `android.view.View` come in for the listener types. The optional branch still builds the same two buttons with the same listeners and labels, in the same order. The header comment changes to describe the mandatory behaviour, and the field comment on `notifyOnFailure` stays true, since the flag still only governs toasts.

As an example, take installed 1.0 and a response of version 2.1, url present, content "fixes", no other keys. Today it shows the version line, a gap, "fixes", and both buttons. It shows the same after the change, because `mandatory` is false. Now take the same response with `minVersion` set to "1.5". Today it looks identical to the first case, since the key is ignored. After the change, `compareVerson("1.0", "1.5")` is true, so the message gains the mandatory notice paragraph and only the upgrade button is offered. Back does nothing, and pressing upgrade runs `UpdateClickListener` while the dialog stays up. With `minVersion` "0.9" the update remains optional. With `force` true it becomes mandatory regardless of `minVersion`.

Tests should check that responses lacking both keys produce the two-button dialog, that `force` true or an older installed version against `minVersion` produce the single-button, non-cancelable dialog with the notice text, and that clicking upgrade on a mandatory dialog invokes the update action and leaves the dialog showing. The "already latest" and failure toasts should be checked to still depend only on `notifyOnFailure`.

@@ -1,15 +1,19 @@
 /*
  * Handles the version-check response. When the result is usable and Utils.compareVerson reports a
  * newer version, it builds an HTML message and shows an upgrade dialog whose buttons go to
- * UpdateClickListener and CancelClickListener. Every other outcome, meaning a failed request, a
- * null object or no newer version, ends in a toast, and only when notifyOnFailure is set.
+ * UpdateClickListener and CancelClickListener. When the response marks the update as mandatory
+ * (a true "force" flag, or a "minVersion" newer than the installed one), the dialog says so, has
+ * only the upgrade button, cannot be cancelled and stays open after the button is pressed.
+ * Every other outcome, meaning a failed request, a null object or no newer version, ends in a
+ * toast, and only when notifyOnFailure is set.
  */
 package com.telnorix.youxing.provider;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telnorix.youxing.R;
 import com.telnorix.youxing.tools.CommonHttpRequest;
@@ -48,6 +52,12 @@
             String newVersion = obj.optString("version");
             final String url = obj.optString("url");
             String content = obj.optString("content");
+            String minVersion = obj.optString("minVersion");
+            // An update is mandatory when the server flags it or when the installed version is
+            // older than the lowest version it still supports. Missing keys leave it optional.
+            final boolean mandatory = obj.optBoolean("force", false)
+                    || (!TextUtils.isEmpty(minVersion)
+                    && Utils.compareVerson(currentVersion, minVersion));
             if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(url)
                     && Utils.compareVerson(currentVersion, newVersion)) {
                 StringBuilder sb = new StringBuilder("新版本：示例应用 v");
@@ -55,21 +65,47 @@
 
                 // Html.fromHtml turns the two breaks into a blank line. For version 2.1 with
                 // content "fixes", the message shows the version line, then a gap, then "fixes".
+                // A mandatory update adds one more paragraph with the notice after that.
                 if (!TextUtils.isEmpty(content)) {
                     sb.append("<br/><br/>");
                     sb.append(content);
+                }
+                if (mandatory) {
+                    sb.append("<br/><br/>");
+                    sb.append("此版本为必需更新，升级后才能继续使用。");
                 }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(
                         provider.context);
                 dialog.setMessage(Html.fromHtml(sb.toString()));
                 dialog.setTitle(R.string.app_name);
-                dialog.setPositiveButton(provider.context.getString(R.string.upgrade), new UpdateClickListener(this, url));
-                dialog.setNegativeButton(provider.context.getString(R.string.upgrade_later), new CancelClickListener(this));
+                final UpdateClickListener updateListener = new UpdateClickListener(this, url);
+                if (mandatory) {
+                    // The button is wired after show() so that a tap does not dismiss the dialog.
+                    dialog.setPositiveButton(provider.context.getString(R.string.upgrade), null);
+                    dialog.setCancelable(false);
+                } else {
+                    dialog.setPositiveButton(provider.context.getString(R.string.upgrade), updateListener);
+                    dialog.setNegativeButton(provider.context.getString(R.string.upgrade_later), new CancelClickListener(this));
+                }
 
-                final Dialog upgradeDialog = dialog.create();
+                final AlertDialog upgradeDialog = dialog.create();
                 // Touching outside the dialog does not close it.
                 upgradeDialog.setCanceledOnTouchOutside(false);
+                if (mandatory) {
+                    upgradeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface d) {
+                            upgradeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            updateListener.onClick(upgradeDialog, DialogInterface.BUTTON_POSITIVE);
+                                        }
+                                    });
+                        }
+                    });
+                }
                 upgradeDialog.show();
             } else if (notifyOnFailure) {
                 ToastUtil.show(provider.context, "当前已经是最新版本，无需更新！");
